On the order list screen, tapping the tab that is already selected does nothing, so someone waiting for an order to change status has no quick way to reload from the tab bar. Tapping the current tab again should refresh its list. Tapping a different tab should still just switch to it, and a burst of quick taps on one tab should not trigger a refresh each time.

At the end of initData the tab bar is tied to the pager with setupWithViewPager, the tabs are filled from the adapter, and the starting page comes from the "page" extra. Nothing in that setup says what a second tap on the selected tab should do. The library's own pager listener only moves the pager when a tab becomes selected; its reselect callback is empty. So a tap on the current tab is delivered and then dropped, although that is a natural gesture for reloading a list of orders.

The activity already has doFragRefresh, which should be the right thing to call, since the reselected tab and the pager's current page are the same at that moment. I assume it acts on the pager's current item, which is worth confirming. I want a listener that extends TabLayout.ViewPagerOnTabSelectedListener rather than a bare OnTabSelectedListener. Setting a listener on the tab bar can, in older versions of the design library, replace the one that setupWithViewPager installed, and a bare listener would then break tab switching. The subclass still moves the pager itself through super.onTabSelected, and where the library keeps both listeners, the second call asks for a page that is already current.

A reselect gesture invites double taps, so I ignore further taps within 1000 ms of the last refresh. I measure with SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then hold refreshes off for longer than intended. The timestamp belongs to the tab being shown, not to the whole bar, so onTabSelected sets it back to 0. Otherwise a refresh on one tab followed by a quick move to the next would swallow the first reselect there.

Take a launch with page 0, which is what PeriheryGoodsPreOrderActivity passes. Today, tapping the first tab again leaves the list as it was. With the listener, a tap at 5000 ms on the elapsed clock refreshes, one at 5400 ms is skipped because only 400 ms have passed, and one at 6200 ms refreshes because 1200 ms have passed. If the user instead moves to the second tab at 5400 ms and taps it again at 5600 ms, that tap refreshes, since the selection cleared the timestamp.

I attach the listener after the initial setCurrentItem, so choosing the starting page does not pass through it and opening the screen causes no extra refresh. Swiping to another page also selects its tab, so it clears the timestamp but starts no refresh. A test should pin down four things: reselecting refreshes once, a second tap inside 1000 ms does nothing, selecting another tab moves the pager without a refresh, and a reselect straight after a switch is honoured. The extras the activity reads stay the same, so existing launches need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -114,6 +115,35 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         // ViewPager clamps an out-of-range item, so a page of 7 lands on the last tab, index 4.
         mViewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        initTabReselect();
+    }
+
+    /**
+     * Tapping the tab that is already selected refreshes its list. The listener extends the
+     * library's pager listener, so tapping another tab still switches the page. Repeated taps
+     * within 1000 ms of a refresh are ignored until another tab is selected.
+     */
+    private void initTabReselect() {
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager) {
+            private long lastRefreshTime = 0;
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+                // The interval only applies to the tab that was refreshed.
+                lastRefreshTime = 0;
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshTime < 1000) {
+                    return;
+                }
+                lastRefreshTime = now;
+                doFragRefresh();
+            }
+        });
     }
 
     @Override
